When a download resumes a partially written file, subclasses only hear that the download started. Nothing tells them how much is already on disk, so progress displays sit at zero until new data arrives. Resumed downloads should report their existing progress as soon as they start.

Today `onStart` receives the resume flag `b`, the bytes already present `l` and the total size `l1`, then calls only `onDownloadStarted()` and discards everything else. For a fresh download that is fine. For a resumed one it means the subclass gets no progress until the library's first `onProgress` call for the remaining range. A progress bar driven by `onDownloadProgress` therefore shows 0 right after the start event, although a large part of the file may already be stored. This is a gap in the adapter's own job of turning library events into hooks. The information is in the arguments it throws away.

The fix keeps `onDownloadStarted()` as the first hook, which preserves the documented order of start, then progress. Right after it, when `b` is true and both `l` and `l1` are positive, `onStart` reports one progress update with the percentage derived from `l` and `l1` and the count `l`. I considered adding a new hook that carries the resume details. That would force every subclass, including the course-ware callback, to implement another abstract method. Reusing `onDownloadProgress` needs no changes in subclasses. `onProgress` itself stays untouched, so library-driven updates keep arriving exactly as before.

Edge cases matter here. An unknown or zero total (`l1 <= 0`) must not divide, so no early progress is sent then. A fresh download (`b` false or `l` 0) behaves exactly as now. If the stored range somehow exceeds the reported total, the percentage must not exceed 100, so a small private helper clamps it to the range 0 to 100. `l * 100` cannot overflow for any realistic file size. The comment on `onStart` claims the range and total are discarded, which becomes false, so it has to be rewritten.

For example, with `b` true, `l` = 400 and `l1` = 1000, subclasses currently get only `onDownloadStarted()`. After the fix they get `onDownloadStarted()` and then `onDownloadProgress(40, 400)`. With `b` false, `l` = 0 and `l1` = 1000, both versions produce only `onDownloadStarted()`. A test should pin down both cases, plus `l1` = 0 with no progress call and `l` = 1200, `l1` = 1000 giving 100.

@@ -26,9 +26,13 @@
 
     @Override
     public void onStart(int i, boolean b, long l, Headers headers, long l1) {
-        // The request id, resume flag, range, headers and total size are all discarded, so
-        // subclasses only learn that the download began.
+        // The request id and headers are discarded. When the library resumes a partial file
+        // (b is true), the bytes already on disk (l) are reported right away as progress against
+        // the total size (l1), so subclasses do not show zero until the remaining range arrives.
         onDownloadStarted();
+        if (b && l > 0 && l1 > 0) {
+            onDownloadProgress(toPercent(l, l1), l);
+        }
     }
 
     @Override
@@ -63,6 +67,12 @@
         onDownloadProgress(progress, downCount);
     }
 
+    private static int toPercent(long done, long total) {
+        // Bounded so that a stored range larger than the reported total never exceeds 100.
+        long percent = done * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     public void onFinish(int i, String s) {
         // The string the library reports on completion is handed on unchanged and reaches
